Every operation in this file that talks to the upgrade SDK has to bind the singleton first and then fetch it again by hand. Nothing ties the two steps together, so a new operation could easily use the singleton without binding it. The binding check also spells out the same empty-or-different test twice, once for the product id and once for the device id, and the "is there a newer version" decision is longer than it needs to be. Please remove this repetition and simplify the conditions. Public signatures, binding behaviour and reported results must stay exactly as they are.

The four operations described in the header comment share one opening. Each calls `ensureBinding` with a version, a device id, a product id and a secret, and then calls `XbuSdkHelper.getInstance()` to do its own work. The two statements only make sense together, because the second relies on the first having bound the singleton. At present that relationship is kept by convention alone.

The practical weakness is that `XbuSdkHelper.getInstance()` is always available, bound or not. Someone adding a fifth operation can call it directly, and the code compiles and looks normal. I want the ordinary way of getting the helper in this file to be one that binds it first. A small private function, `boundHelper`, does that: it takes the same four values, calls `ensureBinding`, and returns the singleton.

One alternative is to let `ensureBinding` return the helper itself. That saves a function, but `ensureBinding` is public, and changing its return type changes its compiled signature. Code elsewhere may call it purely for its effect, so I prefer to leave its signature alone and put the new function on top of it. Another alternative is to bundle the four values into one object, but the public functions must keep their parameter lists, so each of them would only gain a construction step.

The binding check has its own duplication. It reads `productId` and `deviceId` from the singleton and then joins four conditions with `||`: the product id is null or empty, the product id differs from `xbuPid`, the device id is null or empty, the device id differs from the requested `deviceId`. That is a single question asked of two pairs of values. I move it into `isSameId`, which is true only when the current id is non-empty and equal to the requested one, and initialization runs when either answer is false.

The negation needs care. The present condition says when to initialize, while `isSameId` says when a value already matches. Negating "empty or different" gives "non-empty and equal", so `!sameProduct || !sameDevice` covers exactly the same cases as the four joined conditions. I keep the two answers in separate local values, which means both properties are still read on every call, product id first, as they are now.

The emptiness test looks redundant beside `TextUtils.equals`, but it is not. Suppose the singleton holds an empty product id and the caller also passes an empty `xbuPid`. Today `productId.isNullOrEmpty()` is true, so `initWithOptions` is called. With `isSameId`, the current id fails the non-empty test, `sameProduct` is false, and `initWithOptions` is still called. Relying on equality alone would treat the two empty strings as a match and skip it. The existing Chinese comment guards against this case, so it moves to `isSameId` with a sentence spelling out the consequence.

A more ordinary input behaves the same way. If the singleton holds product id "p1" and device id "d1", and the caller asks for "p1" and "d2", the present condition becomes true at its last term and initialization runs. In the new form `sameProduct` is true and `sameDevice` is false, so it runs as well. If the caller asks for "p1" and "d1", all four present terms are false, both new values are true, and neither form initializes anything.

The check does not look at `firmwareVersion`. A call with matching ids and a different version does not reinitialize the singleton. That may or may not be ideal, but it is current behaviour and not part of this cleanup, so the new condition leaves the version out too. The arguments to `initWithOptions` also keep their order and values, including the final `true`.

Inside `ensureBinding` I fetch the singleton once and keep it in a local `helper`, where the present lines fetch it for each property read and again for the initialization. The operation that installs a custom handler likewise fetches it twice after binding, once for `setCustomUpgrade` and once for `upgrade`. With a local `helper` it is plain that both calls go to the same object, and the handler is still installed first. This relies on `getInstance()` returning the same object each time, which its name and the header comment both say. `boundHelper` still fetches the instance after binding, in the same order as today.

The version decision in the update callback is a smaller case of the same awkwardness. It is an `if` whose first branch is the literal `false`, which is just a conjunction written at length. I replace it with `version.isNotEmpty() && OtaUtils.compareVersions(version, firmwareVersion) > 0`. With an empty `version` and an installed "1.0.0", the present code yields false without calling `compareVersions`, and the short-circuiting `&&` does the same. With "1.2.0" offered over "1.1.0", both forms depend on the same comparison, which presumably returns a positive number and gives true. The comment above it already describes a conjunction, so it stays accurate.

The header comment says that each entry point calls `ensureBinding` first. After this change they reach it through `boundHelper`, so I reword that sentence. The reporting function keeps its own remark that it binds with `initVersion`, since `initVersion` is still the value passed for the version there. The package name "com.android.system" and `reportVersion` go to `reportUpgrade` unchanged.

A test would need a substitute for the SDK singleton, which probably means a mocking tool able to replace static calls. It should pin the binding table: both ids matching causes no initialization, while a null, empty or different id on either side causes exactly one. The case of two empty ids deserves its own check, because a later simplification could easily lose it. For the operations, it is enough to verify that binding precedes the SDK call, that `setCustomUpgrade` precedes `upgrade`, and that an empty offered version is reported as not new.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers around the XbuSdkHelper singleton. Each of the four public entry points first
- * calls ensureBinding, so the singleton is bound to the given product and device id. It then
+ * gets the singleton from boundHelper, which calls ensureBinding, so the singleton is bound to the
+ * given product and device id. It then
  * checks for an update, starts a download, reports an upgrade result, or installs a custom upgrade
  * handler. Check results are turned into a single onOtaCheckResult call on the caller's
  * OtaCallback.
@@ -26,8 +27,8 @@
     firmwareVersion: String, deviceId: String, xbuPid: String, xbuSecret: String,
     listener: OtaCallback
 ) {
-    ensureBinding(firmwareVersion, deviceId, xbuPid, xbuSecret)
-    XbuSdkHelper.getInstance().checkUpdateWithResult(true, object : XbuSdkHelper.CheckResultListener {
+    val helper = boundHelper(firmwareVersion, deviceId, xbuPid, xbuSecret)
+    helper.checkUpdateWithResult(true, object : XbuSdkHelper.CheckResultListener {
         override fun onUpdateAvailable(
             version: String,
             detail: String?,
@@ -37,11 +38,8 @@
             log("onSuccess() version = $version, detail = $detail, info = $info")
             // An update counts as new only when the offered version is non-empty and
             // compareVersions ranks it above the installed firmwareVersion.
-            val haveNew = if (version.isEmpty()) {
-                false
-            } else {
+            val haveNew = version.isNotEmpty() &&
                 OtaUtils.compareVersions(version, firmwareVersion) > 0
-            }
             // Result code 0 marks the success path, and the error text is null.
             listener.onOtaCheckResult(
                 0, haveNew,
@@ -70,8 +68,7 @@
     xbuSecret: String,
     callback: ProgressListenerAdapter?
 ) {
-    ensureBinding(firmwareVersion, deviceId, xbuPid, xbuSecret)
-    XbuSdkHelper.getInstance().startDownload(
+    boundHelper(firmwareVersion, deviceId, xbuPid, xbuSecret).startDownload(
         BaseApplication.getContext(),
         callback,
         DownloadOptions(xbuPid, firmwareVersion).apply {
@@ -86,24 +83,35 @@
     xbuPid: String,
     xbuSecret: String
 ) {
-    val productId: CharSequence? = XbuSdkHelper.getInstance().productId
-    val loginDeviceId: CharSequence? = XbuSdkHelper.getInstance().deviceId
-    // 预防万一出现 id 是空的情况
-    if (productId.isNullOrEmpty()
-        || !TextUtils.equals(productId, xbuPid)
-        || loginDeviceId.isNullOrEmpty()
-        || !TextUtils.equals(loginDeviceId, deviceId)
-    ) {
-        XbuSdkHelper.getInstance()
-            .initWithOptions(
-                BaseApplication.getContext(),
-                deviceId,
-                firmwareVersion,
-                xbuPid,
-                xbuSecret,
-                true
-            )
+    val helper = XbuSdkHelper.getInstance()
+    val sameProduct = isSameId(helper.productId, xbuPid)
+    val sameDevice = isSameId(helper.deviceId, deviceId)
+    if (!sameProduct || !sameDevice) {
+        helper.initWithOptions(
+            BaseApplication.getContext(),
+            deviceId,
+            firmwareVersion,
+            xbuPid,
+            xbuSecret,
+            true
+        )
     }
+}
+
+// 预防万一出现 id 是空的情况
+// An empty current id never counts as a match, even when the requested id is empty too.
+private fun isSameId(current: CharSequence?, requested: String): Boolean =
+    !current.isNullOrEmpty() && TextUtils.equals(current, requested)
+
+// Binds the singleton if needed, then returns it. Entry points get the helper from here.
+private fun boundHelper(
+    firmwareVersion: String,
+    deviceId: String,
+    xbuPid: String,
+    xbuSecret: String
+): XbuSdkHelper {
+    ensureBinding(firmwareVersion, deviceId, xbuPid, xbuSecret)
+    return XbuSdkHelper.getInstance()
 }
 
 fun reportUpgrade(
@@ -116,9 +124,9 @@
 ) {
     log("reportXBUUpgrade(deviceId = $deviceId , initVersion = $initVersion , targetVersion = $targetVersion , reportVersion = $reportVersion)")
     // Binds with initVersion; targetVersion is only written to the log message.
-    ensureBinding(initVersion, deviceId, xbuPid, xbuSecret)
+    val helper = boundHelper(initVersion, deviceId, xbuPid, xbuSecret)
     // Reports reportVersion under the fixed package name "com.android.system".
-    XbuSdkHelper.getInstance().reportUpgrade("com.android.system", reportVersion)
+    helper.reportUpgrade("com.android.system", reportVersion)
 }
 
 // 设置升级的回调
@@ -126,11 +134,11 @@
     firmwareVersion: String, deviceId: String, xbuPid: String, xbuSecret: String,
     upgrade: IUpgradeInterface
 ) {
-    ensureBinding(firmwareVersion, deviceId, xbuPid, xbuSecret)
+    val helper = boundHelper(firmwareVersion, deviceId, xbuPid, xbuSecret)
     // The custom handler is installed on the singleton before upgrade is called.
-    XbuSdkHelper.getInstance().setCustomUpgrade(upgrade)
+    helper.setCustomUpgrade(upgrade)
 
-    XbuSdkHelper.getInstance().upgrade(object : UpgradeCallback {
+    helper.upgrade(object : UpgradeCallback {
         override fun onSuccess() {
         }
 
